The camp bar's segments often do not fill the bar. Each width is truncated on its own, so a few pixels are left at the right end. Three equal camps on a 1000-pixel bar get 333 each and leave a 1-pixel gap.

The width the segments share is also a guess: the screen width (height in landscape) minus 20dp. It ignores the bar's own size and padding and is never revisited. If the bar ends up a different width, or changes width while the activity stays alive, the segments keep the old sizes.

Segment widths should always add up to exactly the bar's real inner width, and follow it when it changes.

Today `initCampView` sets `mWidth` once, from `ScreenUtil`. It takes the screen height in landscape and the screen width otherwise, and subtracts 20dp either way. Every segment width is then `(int) ((score / (float) total) * mWidth)`. `updateCampView` repeats the same formula against the same `mWidth`. So there are two separate problems: the shares do not add up, and the number they are shares of is an estimate that nothing ever corrects.

The first problem is plain from the comments already in the file. Three scores of 1 on a width of 1000 give 333 each, 999 in all. The update example says it too: scores 50 and 70 against 1000 come out as 416 and 583, again 999. Truncating each share separately can lose up to one pixel per camp, and the loss always lands at the right end of the bar. The float division adds a small risk on top. A share that is exactly 300 in real arithmetic can come out of float math as 299.99 and truncate to 299.

For the fill, I use whole-number arithmetic and a largest-remainder split. Each camp's base width is `score * barWidth / total`, computed in `long` so the product cannot overflow, and the remainder of that division is kept. The pixels still missing after summing the bases go one at a time to the camps with the largest remainders. On a tie the earlier camp wins. Because the remainders over `total` add up to exactly the missing pixel count, and each is below one, there are always enough positive remainders to hand the pixels to. The loop ends after at most one pass per camp.

A simpler option would be to give all leftover pixels to the last segment. That is fewer lines, but it biases one camp. With many camps it can hand the last one several pixels it did not earn. The largest-remainder split keeps every segment within one pixel of its exact share. It also leaves the first of the two examples the init comment uses unchanged. Scores 30 and 70 against 1000 divide exactly and still give 300 and 700.

Worked values. Three scores of 1 with a bar of 1000: today each segment is 333. Under the new split the bases are 333 each with remainder 1 each, one pixel is missing, and the first camp gets it, so 334, 333, 333. The update example, 50 and 70 against 1000 with total 120: today 416 and 583. Now the bases are 416 remainder 80 and 583 remainder 40, so the spare pixel goes to camp one, giving 417 and 583. I am rewriting the comments that quote those numbers to match.

The zero-total cases keep their behaviour. In `initCampView` a zero total still gives every segment width 0. The split function returns all zeros when `total` is 0, just as the `total == 0 ? 0 : ...` expression did. `updateCampView` keeps its early return on a zero total, so the widths stay as they were. The test that builds two camps with score 0 and then updates camp 1 to 5 therefore still sees widths of 0 and 0 after init. After the update it sees `mWidth` and 0, because 5 out of 5 has nothing to spare.

The second problem is the width itself. The bar pads itself by 10 raw pixels on each side in `init()`. The screen-based estimate knows nothing about that padding or about the bar's actual layout width. Which dimension the landscape branch reads is left to `ScreenUtil`. I do not want to second-guess that branch. I only want the estimate to stop being final once the real width exists.

So `mWidth` gets two sources. A helper returns the laid-out width minus left and right padding when that is positive, and otherwise falls back to the existing screen formula unchanged. `initCampView` uses that helper. Both activities call `initCampView` right after `findViewById`, which is probably before the first layout. In that case the estimate still applies at first.

The correction comes from overriding `onSizeChanged`. When the width inside the padding is positive and differs from `mWidth`, that width becomes `mWidth` and the existing segments are resized. This fires on the first layout after init and again on any later size change, such as a rotation that an activity handles itself. The resize is posted rather than done inline, because `onSizeChanged` runs inside a layout pass. Changing the children's widths there would request layout during layout. The posted work takes the same `RoomCampsView.class` lock that `updateCampView` holds, so a score update and a resize never interleave. Several size changes in a row post several runnables. They run in order, so the last size wins.

If the bar is ever given a wrapping width instead of a filling one, this should still settle rather than loop. The children would then add up to exactly `mWidth`. The measured inner width would equal `mWidth`, and the equality check stops further posts. That depends on how the layout declares the bar, which I have not pinned down here.

The width loop in `updateCampView` and the resize after a size change do the same job, so I pull it into one private method. It reads the current scores from `mData` and returns without touching anything if any stored score is null or the total is zero. It also returns if `mView` and `mData` do not have the same length. It then applies the split and calls `updateViewWidth` on each segment with the same score text as before. It takes a label for its log line, so the update path still logs `update---rcid---` exactly as now, and size changes log under `resize`.

The length guard matters because `initCampView` can leave the lists out of step. The null-score early return leaves `mData` filled and `mView` empty. That case is caught anyway by the null check, which runs first. A `Color.parseColor` failure partway through the building loop leaves `mView` shorter than `mData`. Today a later `updateCampView` would then throw `IndexOutOfBoundsException` from `mView.get(i)`. With the guard it simply skips the resize. That init has already thrown to its caller by then. I accept this one small difference rather than let a posted resize crash the app later.

Inside `initCampView` the building loop changes from a for-each to an indexed loop. Before it, the scores are gathered into an array and the split is computed once, and each segment takes `widths[i]`. Nothing else in that loop moves. Colours, drawable and `updateView` arguments stay as they are, and so does the corner rounding after it. The header comment and the `mWidth` field comment both describe `mWidth` as fixed once by init and reused. I am rewording both to say where the value now comes from.

A test should pin down a few things. Three scores of 1 on a bar of 1000 must give 334, 333, 333. An update from 30/70 to 50/70 must give 417 and 583. The segment widths must add up to `mWidth` for arbitrary non-negative scores with a positive total. The zero-then-five sequence must still end at `mWidth` and 0. Under a UI test harness, the segments should also match the bar's inner width once it has been laid out at a size different from the screen estimate.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar with one coloured segment per camp, each as wide as that camp's share of
- * the summed scores. initCampView must run first. It copies the beans into mData, fixes the bar's
- * pixel width in mWidth, and builds one RoomCampView per bean into mView at the same index. It
+ * the summed scores. initCampView must run first. It copies the beans into mData, takes the bar's
+ * pixel width into mWidth, and builds one RoomCampView per bean into mView at the same index. It
  * then rounds the bar's outer corners. updateCampView later writes one camp's new score into mData
- * and resizes the existing segments against that same mWidth without rebuilding them.
+ * and resizes the existing segments against mWidth without rebuilding them. onSizeChanged keeps
+ * mWidth equal to the bar's width inside its padding, and the shares are split so that the
+ * segments always add up to exactly mWidth.
  */
 package com.meldetor.danmu.app.module.room.view;
 
@@ -36,7 +38,9 @@
     private List<RoomCampBean> mData;
     /**
      * Bar width in pixels that all segment widths are shares of. It stays 1 until initCampView
-     * sets it, and updateCampView reuses whatever initCampView last computed.
+     * sets it. initCampView takes the bar's laid-out width inside its padding, or a screen-based
+     * estimate before the first layout, and onSizeChanged replaces it whenever that inner width
+     * changes. updateCampView reuses whatever value is current.
      */
     private int mWidth = 1;
     /**
@@ -83,6 +87,50 @@
     }
 
     /**
+     * Follows the bar's real width. When the space inside the padding differs from the width the
+     * segments were last sized against, that space becomes mWidth and the existing segments are
+     * resized to fill it. This runs on the first layout after initCampView as well as on later
+     * size changes such as a rotation the activity handles itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == mWidth) {
+            return;
+        }
+        // This is called from within a layout pass, so the segments are resized afterwards rather
+        // than while this pass is still placing them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(RoomCampsView.class) {
+                    mWidth = contentWidth;
+                    resizeSegments("resize");
+                }
+            }
+        });
+    }
+
+    /**
+     * Width in pixels the segments share. Once the bar has been laid out this is its own width
+     * minus its padding. Before that it falls back to a screen-based estimate, which
+     * onSizeChanged corrects after the first layout.
+     */
+    private int resolveBarWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        // Not laid out yet. In landscape the code takes ScreenUtil's screen height instead of its
+        // width. Either way 20dp is subtracted.
+        if (ScreenUtil.isLandscape(mContext)) {
+            return ScreenUtil.getScreenHeight(mContext) - (int) ScreenUtil.dip2px(mContext, 20);
+        }
+        return ScreenUtil.getScreenWidth(mContext) - (int) ScreenUtil.dip2px(mContext, 20);
+    }
+
+    /**
      * Rebuilds the bar from scratch. Both lists are cleared before the null check, so after an
      * empty or null call updateCampView finds a zero total and does nothing.
      */
@@ -100,13 +148,9 @@
         this.removeAllViews();
         mData.addAll(data);
 
-        // In landscape the code takes ScreenUtil's screen height instead of its width. Either way
-        // 20dp is subtracted.
-        if (ScreenUtil.isLandscape(mContext)) {
-            mWidth = ScreenUtil.getScreenHeight(mContext) - (int) ScreenUtil.dip2px(mContext, 20);
-        } else {
-            mWidth = ScreenUtil.getScreenWidth(mContext) - (int) ScreenUtil.dip2px(mContext, 20);
-        }
+        // The bar's own width inside its padding once it has been laid out, otherwise the
+        // screen-based estimate. onSizeChanged corrects the estimate after the first layout.
+        mWidth = resolveBarWidth();
 
         int total = 0;
         for (RoomCampBean bean : mData) {
@@ -120,7 +164,14 @@
         }
         Log.i("RoomCampsView", "---mWidth---" + mWidth);
         Log.i("RoomCampsView", "---sumScore---" + total);
-        for (RoomCampBean bean : mData) {
+        int[] scores = new int[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            Integer s = mData.get(i).getScore();
+            scores[i] = s == null ? 0 : s;
+        }
+        int[] widths = distributeWidths(scores, total, mWidth);
+        for (int i = 0; i < mData.size(); i++) {
+            RoomCampBean bean = mData.get(i);
             RoomCampView campView = new RoomCampView(mContext);
             Integer bgColor = getResources().getColor(R.color.commonMainBtnColor);
             Integer fontColor = null;
@@ -134,22 +185,17 @@
                 fontColor = Color.parseColor(bean.getFontColor());
             }
 
-            int score;
-            if (bean.getScore() == null) {
-                score = 0;
-            } else {
-                score = bean.getScore();
-            }
+            int score = scores[i];
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(bgColor);
 
-            // This is the camp's share of mWidth, truncated. Scores 30 and 70 with mWidth 1000
-            // give 300 and 700. Three scores of 1 give 333 each, 999 in all, so the bar can fall a
-            // few pixels short. Scores summing to zero give every segment width 0, and
-            // updateCampView widens them once a camp scores.
-            int width = total == 0 ? 0 : (int) ((score / (float) total) * mWidth);
+            // widths[i] is this camp's share of mWidth with the leftover pixels handed out, so the
+            // segments add up to exactly mWidth. Scores 30 and 70 with mWidth 1000 give 300 and
+            // 700, and three scores of 1 give 334, 333 and 333. Scores summing to zero give every
+            // segment width 0, and updateCampView widens them once a camp scores.
+            int width = widths[i];
             Log.i("RoomCampsView", "---RoomCamps---" + width);
             campView.updateView(drawable, fontColor, width, bean.getImage(), bean.getName(), String.valueOf(score));
             mView.add(campView);
@@ -208,8 +254,8 @@
     }
 
     /**
-     * Changes one camp's score, matched by rcid, and resizes every segment against the new total.
-     * A null bean or null rcid is ignored.
+     * Changes one camp's score, matched by rcid, and resizes every segment against the new total
+     * so that the segments again add up to exactly mWidth. A null bean or null rcid is ignored.
      */
     public void updateCampView(RoomCampBean bean) {
         if (bean == null || bean.getRcid() == null) {
@@ -246,23 +292,82 @@
                 return;
             }
 
-            for (int i = 0; i < mData.size(); i++) {
-                RoomCampBean b = mData.get(i);
-                if (b.getScore() == null) {
-                    score = 0;
-                } else {
-                    score = b.getScore();
+            // Example: scores 30 and 70, camp one updated to 50, mWidth 1000. The total is 120.
+            // The truncated shares are 416 and 583, and the one pixel left over goes to camp one,
+            // whose dropped fraction is larger, giving 417 and 583.
+            resizeSegments("update");
+        }
+    }
+
+    /**
+     * Resizes the existing segments against mWidth with the scores currently in mData. It does
+     * nothing while mView and mData differ in length, while any stored score is null, or while
+     * the scores sum to zero, which leaves the widths as they were. Callers hold the
+     * RoomCampsView.class lock.
+     */
+    private void resizeSegments(String label) {
+        if (mData.isEmpty() || mView.size() != mData.size()) {
+            return;
+        }
+        int[] scores = new int[mData.size()];
+        int total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Integer s = mData.get(i).getScore();
+            if (s == null) {
+                return;
+            }
+            scores[i] = s;
+            total += s;
+        }
+        if (total == 0) {
+            return;
+        }
+
+        int[] widths = distributeWidths(scores, total, mWidth);
+        for (int i = 0; i < mData.size(); i++) {
+            RoomCampBean b = mData.get(i);
+            mView.get(i).updateViewWidth(widths[i], String.valueOf(scores[i]));
+            Log.i("RoomCampsView", label + "---rcid---" + b.getRcid() + "---:" + b.getScore());
+        }
+    }
+
+    /**
+     * Splits barWidth among the camps in proportion to their scores so that the widths add up to
+     * exactly barWidth. Each camp first gets its truncated share, then the pixels that truncation
+     * leaves over go one each to the camps with the largest dropped fractions, the earlier camp
+     * first on a tie. Scores 1, 1 and 1 with barWidth 1000 give 334, 333 and 333. A zero total
+     * gives every camp 0.
+     */
+    private static int[] distributeWidths(int[] scores, int total, int barWidth) {
+        int[] widths = new int[scores.length];
+        if (total == 0) {
+            return widths;
+        }
+        long[] remainders = new long[scores.length];
+        int used = 0;
+        for (int i = 0; i < scores.length; i++) {
+            long share = (long) scores[i] * barWidth;
+            widths[i] = (int) (share / total);
+            remainders[i] = share % total;
+            used += widths[i];
+        }
+
+        int left = barWidth - used;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < scores.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
                 }
-                // Example: scores 30 and 70, camp one updated to 50, mWidth 1000. The total is
-                // 120, and the truncated widths are 416 and 583.
-                int width = (int) ((score / (float) total) * mWidth);
-                mView.get(i).updateViewWidth(width, String.valueOf(score));
-                Log.i("RoomCampsView", "update---rcid---" + b.getRcid() + "---:" + b.getScore());
-            }
-        }
-
-
-
+            }
+            if (best < 0) {
+                break;
+            }
+            widths[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return widths;
     }
 
 
